In the 48-bit unlocker, the channel names contradict the data. When a pixel is packed, the value called `r` lands in the blue byte and the one called `b` in the red byte, while all the raw 16-bit samples carry green-looking names. Please make the names tell the truth in both the row and single-pixel paths. The values produced must stay exactly as they are.

The layout this code handles stores blue first: bytes 0-1 are the low sample, bytes 4-5 the high one. The row action respects that by writing `g2`, `g1`, `g0`, and `readPixel` respects it by putting the third sample in bits 16-23 and the first in the low byte. With 255 in bits 24-31, that is the usual alpha, red, green, blue packing. The output is therefore coherent; what is wrong is the labelling. `readPixel` puts the first sample in `r` and the third in `b`, then packs `b << 16` and `r` at the bottom, so two wrong names cancel each other out.

That is a fault worth fixing even though no pixel comes out wrong today. Anyone who sees `b << 16` next to `r` in the low byte is tempted to correct the packing alone, and that would really swap red and blue. The existing comment has to explain the oddity instead of the code being plain. The names `g0`, `g1` and `g2` add to it, because beside `r`, `g` and `b` they read as three greens.

I name the samples by channel where they are assembled: `blue` from `b0` and `b1`, `green` from `b2` and `b3`, `red` from `b4` and `b5`, in both methods. In `readPixel`, `r`, `g` and `b` then hold the scaled values of the matching channels, and the packing becomes the familiar `r << 16 | g << 8 | b`. Changing the assignments and the packing together is essential, since either one alone would alter the colour. I considered only expanding the comment, but that leaves the trap in place. Sharing the byte assembly between the two methods is possible too, but it is a separate concern and would blur a change whose whole point is that the results are easy to compare.

Take the six bytes 00 00 00 80 FF FF. The present lines give `g0` = 0, `g1` = 0x8000 and `g2` = 0xFFFF, and the row action writes 0xFFFF, 0x8000, 0. Under the new names `red` is 0xFFFF, `green` is 0x8000 and `blue` is 0, and the same three numbers go out in the same order. In `readPixel`, the scaled 0xFFFF sits in bits 16-23 before and after; the difference is that it now travels through `r` rather than `b`. Assuming `ColorCodec.scaleTo8` maps the ends of the range to 0 and 255, as it probably does, this is a pure-red-plus-half-green pixel either way.

I keep the scaling calls in sample order, first sample to third, so even the call sequence is unchanged. `ImageDecoderFactory` only constructs the class, so it is unaffected. A test should use three distinct samples, because a grey pixel would hide a swap, and pin both the order of the row writes and the position of each channel in the packed value.

@@ -32,14 +32,14 @@
                 int b5 = input.readByte() & 255;
 
                 // Each sample is little-endian, so bytes 0x34 0x12 give 0x1234.
-                int g0 = b1 << 8 | b0;
-                int g1 = b3 << 8 | b2;
-                int g2 = b5 << 8 | b4;
+                int blue = b1 << 8 | b0;
+                int green = b3 << 8 | b2;
+                int red = b5 << 8 | b4;
 
-                // The sample from bytes 4-5 is written first and the one from bytes 0-1 last.
-                output.write(g2);
-                output.write(g1);
-                output.write(g0);
+                // The bytes hold blue first, but red is written first and blue last.
+                output.write(red);
+                output.write(green);
+                output.write(blue);
             }
         };
     }
@@ -55,17 +55,17 @@
         int b4 = bits.readByte() & 255;
         int b5 = bits.readByte() & 255;
 
-        int g0 = b1 << 8 | b0;
-        int g1 = b3 << 8 | b2;
-        int g2 = b5 << 8 | b4;
+        int blue = b1 << 8 | b0;
+        int green = b3 << 8 | b2;
+        int red = b5 << 8 | b4;
 
-        r = ColorCodec.scaleTo8(g0) & 255;
-        g = ColorCodec.scaleTo8(g1) & 255;
-        b = ColorCodec.scaleTo8(g2) & 255;
+        b = ColorCodec.scaleTo8(blue) & 255;
+        g = ColorCodec.scaleTo8(green) & 255;
+        r = ColorCodec.scaleTo8(red) & 255;
 
-        // The first sample, held in r, ends up in the low byte and the third in bits 16-23,
+        // Blue, the first sample, ends up in the low byte and red, the third, in bits 16-23,
         // matching the reversed order of the row action.
-        int pixel = 255 << 24 | b << 16 | g << 8 | r;
+        int pixel = 255 << 24 | r << 16 | g << 8 | b;
         return pixel;
     }
 
